The tests check conference status and volumes, but not the counted quantities in two places. The pen read through the camera is never checked on the server. After a cancelled finalize and a plain save, nobody checks that the screen stayed open or that the counts were kept. Both paths should be pinned down.

In the start-to-finish test, the conference is counted three times by typing the notebook code and once through the camera with the pen. On the server side it only asserts the notebook row: `QUANTIDADE_CONFERIDA` 3.0 for `FK_PRODUTO = 1`. The pen read only shows up on screen, as `q(1)` on the second row. So a camera read that updates the row but never reaches `PEDIDO_CONFERENCIA_ITEM` would pass unnoticed. I want a server assertion for the order's other item, expecting 1.0.

The cancel test has the opposite gap. It reads four codes (three notebooks, one pen), cancels the finalize dialog with volumes "4" and "Saco", saves from the menu, and then checks only the conference header: status 0, no end time, no volume, giving "0 - -". Two things go untested. First, cancelling must leave the activity alive; the test's own flow relies on that, since it saves from the menu afterwards. Second, the plain save must still keep the counts. A save that dropped the counted quantities would leave "0 - -" unchanged and pass.

I select the pen's row with `FK_PRODUTO <> 1` rather than a fixed product id. The notebook is known to be product 1, and order 501 has two items (the divergence test names the notebook as short when only the pen is counted). Hard-coding the pen's id would bake in a fixture detail the file never states.

For the local side, I assume the local `pedido_conferencia_item` mirrors the server columns in lower case (`quantidade_conferida`, `fk_pedido_conferencia`, `fk_produto`). That is probably so, because `pedido_conferencia` already mirrors `STATUS` and `QUANTIDADE_VOLUME` this way; it still has to be checked. I parse with `Double.parseDouble`, as the existing server assertion does, so a stored "3" and "3.0" both compare as 3.0. With the same four reads, the expected values are 3.0 for product 1 and 1.0 for the other item. For the cancel, `a.isFinishing()` must be false right after the negative button. I also correct the cancel test's summary so it says the counts are kept. `finalizar` itself is untouched, so the delivery test's calls behave as before.

@@ -117,6 +117,8 @@
         // The three notebook reads arrive as quantity 3.0 for product 1 in the server conference
         // items.
         assertEquals(3.0, Double.parseDouble(servidor("SELECT QUANTIDADE_CONFERIDA FROM PEDIDO_CONFERENCIA_ITEM WHERE FK_PEDIDO_CONFERENCIA = " + id + " AND FK_PRODUTO = 1")), 0);
+        // The pen read by the camera arrives too, as quantity 1.0 on the order's other item.
+        assertEquals(1.0, Double.parseDouble(servidor("SELECT QUANTIDADE_CONFERIDA FROM PEDIDO_CONFERENCIA_ITEM WHERE FK_PEDIDO_CONFERENCIA = " + id + " AND FK_PRODUTO <> 1")), 0);
         // The server stores the ordinal, so the expected text is built from FINALIZADO's ordinal
         // plus the two volumes.
         assertEquals(TiposComum.ProcessoPedidoSituacao.FINALIZADO.ordinal() + " 2",
@@ -167,7 +169,7 @@
         assertFalse(v.findViewById(CODIGO).isEnabled());
     }
 
-    /** Finalizar pelo menu e cancelar o diálogo já com volumes; a gravação simples não finaliza nem leva os volumes. */
+    /** Finalizar pelo menu e cancelar o diálogo já com volumes; a gravação simples não finaliza nem leva os volumes, mas guarda a contagem. */
     @Test
     public void finalizarCanceladoNaoFinaliza() throws Exception {
         int id = gerarConferencia(new PedidoConferenciaRetornoServidor(), 501);
@@ -178,11 +180,17 @@
         // Volumes are typed and the dialog is then cancelled, so the later plain save must not
         // carry them.
         finalizar("4", "Saco", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the conference screen open, so the save below still runs on it.
+        assertFalse(a.isFinishing());
         menu(a, R.id.menu_cadastro_salvar);
         proxima(a);
         // Status 0 with no end time and no volume, each null shown as "-" by ifnull, gives "0 -
         // -".
         assertEquals("0 - -", local("select status || ' ' || ifnull(data_hora_fim, '-') || ' ' || ifnull(quantidade_volume, '-') from pedido_conferencia where _id = " + id));
+        // The plain save still keeps the counts: three notebooks on product 1 and the pen on the
+        // other item.
+        assertEquals(3.0, Double.parseDouble(local("select quantidade_conferida from pedido_conferencia_item where fk_pedido_conferencia = " + id + " and fk_produto = 1")), 0);
+        assertEquals(1.0, Double.parseDouble(local("select quantidade_conferida from pedido_conferencia_item where fk_pedido_conferencia = " + id + " and fk_produto <> 1")), 0);
     }
 
     /** Lista: prioridade vazia não a derruba, cartão reusado por pedido sem conferência volta a "Não Iniciado", erro ao abrir aparece. */
